A reminder set for a given time does not fire at that time. On recent Android versions the one-shot alarm is requested as an inexact alarm, and on older versions as a plain alarm the system may batch. The system may then deliver it minutes after the chosen time, while the user has already been told it is scheduled for exactly that time. For a health reminder this is wrong. The one-shot alarm should fire at the exact minute chosen, also in Doze. If the system refuses exact alarms, the reminder must still be scheduled, and the logs should show which kind was used.

The one-shot path in `ativaAlarmManagerAlarme` builds a Calendar for today at `hora:minuto` with seconds set to zero. If that time is still ahead, it creates the PendingIntent with `FLAG_UPDATE_CURRENT` and gets the AlarmManager. On API 23 and up it then calls `setAndAllowWhileIdle`, and on anything older it calls `set`. Right after that it tells the user, through `notificaAlarmeAgendado`, that the alarm is scheduled for the formatted `HH:MM` time, and it logs the same time.

The problem is that neither call asks for exact delivery. `setAndAllowWhileIdle` only guarantees that the alarm may fire during Doze. It is still an inexact alarm, so the system may deliver it some time after the requested moment. From API 19 a plain `set` is also treated as inexact and can be batched with other alarms. So on almost every device in use, the reminder the user set for 08:30 can go off noticeably later than 08:30, while the notification has promised 08:30. This file's whole job is to turn a chosen hour and minute into a broadcast at that moment, so the weakness belongs right here.

The fix has to keep the three API bands apart. From API 23, `setExactAndAllowWhileIdle` is the call that is both exact and allowed in Doze, so it replaces `setAndAllowWhileIdle`. Between API 19 and 22 there is no Doze, and `setExact` is the exact variant of `set`. Below API 19, `set` is already exact, so that band can keep its current call. The file already guards with `Build.VERSION.SDK_INT` against `VERSION_CODES.M`, so I add a second branch against `VERSION_CODES.KITKAT` in the same style.

There is one more case. Newer platform versions can refuse exact alarms to an app that is not allowed to schedule them, and they do so by throwing a `SecurityException` from the exact call. I do not want to test for that permission here. That query only exists on much newer API levels, and I would rather not tie this class to a compile SDK it may not build against. Catching `SecurityException` around the exact call works with any SDK that already has `setAndAllowWhileIdle`. When the exception comes, the alarm is scheduled again the way it is today, with `setAndAllowWhileIdle` on API 23 and up and `set` below. That way a refusal never leaves the user with no reminder at all, which would be worse than a late one.

I put the scheduling in a private helper, `agendaAlarmeUnico`, which takes the AlarmManager, the trigger time and the PendingIntent. It returns true when the exact call went through and false when it fell back. The fallback lives in a second private helper, `agendaAlarmeInexato`, which holds the old two-branch logic unchanged. Keeping the old logic together gives the fallback exactly today's behaviour, without repeating it inside the catch block. Both helpers are private, so nothing the other classes call changes its signature.

I considered just swapping the calls inside the existing if/else. That would leave the refusal case to crash the caller: `MainActivity`, `ReceverAlarme` and `JobServiceAlarme` all reach this method, and none of them would expect a `SecurityException` from scheduling. The helper keeps `ativaAlarmManagerAlarme` readable, and it gives the log a single yes/no answer.

Since the user is told the reminder is at an exact `HH:MM`, it helps the maintainer to know whether that promise could be kept. The existing log line that says a new AlarmManager was created for `time` horas gets a suffix of " (exato)" or " (inexato)", taken from the helper's return value. The helper also logs a warning with the exception message when the system refuses. I leave the user notification as it is. The time the user chose is still the time requested, and changing the notification text would touch another class.

I deliberately do not touch `ativaAlarmManagerDiario`. It uses `setInexactRepeating` with `INTERVAL_DAY`, and the comment there already says the hour can drift. Making it exact would mean turning it into a one-shot alarm that someone re-arms every day. Whether the receiver does that is probably not the case today and would still have to be checked, so it is a different change with different risks. `cancelaAlarmManager` and `alarmManagerIsAtivo` also stay as they are. Exactness changes how the alarm is delivered, not how its PendingIntent is identified. The request code and intent action still match, so the cancel-then-activate sequence the callers use works as before.

Take an example. The user picks 08:30, it is 08:00 on an API 23+ device, and the phone sits untouched in Doze. Today the Calendar gives 08:30:00, `setAndAllowWhileIdle` is called, the notification says "08:30", and the broadcast arrives whenever the system chooses to deliver that inexact alarm, possibly well after 08:30. With the new lines, the same Calendar value goes to `setExactAndAllowWhileIdle`, the notification still says "08:30", the log ends with "08:30 horas (exato)", and the broadcast is due at 08:30:00.

A second example: the same choice on a device that refuses exact alarms to the app. Today it takes the same inexact path as above. With the new lines, the exact call throws, a warning with the exception message is logged, `setAndAllowWhileIdle` is called with the same time and PendingIntent, and the log line ends with "(inexato)". The end result for the user is exactly today's behaviour. On a device between API 19 and 22, today's `set` becomes `setExact`. Below 19 nothing changes.

Several edge cases stay as they were. A time equal to or before now still goes to the else branch and cancels, because the `>` comparison against `System.currentTimeMillis()` is untouched, and the comment about not rolling over to tomorrow stays true. The already-active check before scheduling is also unchanged. The PendingIntent is still created before the scheduling call, so if the exact call throws, the same PendingIntent object is reused for the fallback and the request code / action identity is unchanged. That keeps `alarmManagerIsAtivo` reporting true afterwards, just as it does now. Only `SecurityException` is caught, so any other failure surfaces as it does today.

The comment inside the old M branch ("From API 23 the alarm is allowed to fire in Doze. On older versions a plain set is used.") would become false at its old location. It is replaced by a short comment at the call site, plus comments in each branch of the helpers. I also extend the class Javadoc to say that one-shot alarms are exact, including in Doze, and fall back to inexact scheduling when the system refuses.

A test should pin down, probably with Robolectric's shadow of AlarmManager, that after `ativaAlarmManagerAlarme` with a future time the scheduled alarm's trigger time equals today's `hora:minuto:00`, and that on an API 23+ configuration it was registered as exact and allowed while idle. The existing assertions that `alarmManagerIsAtivo` is true after scheduling and false after `cancelaAlarmManager` must still hold. A second case should make the exact call throw `SecurityException`, for example with a subclassed or mocked manager, and check that an alarm is still registered for the same time. A past time should still register nothing.

@@ -12,6 +12,10 @@
 /**
  * Schedules and cancels AlarmManager broadcasts. The request code together with the intent action
  * identifies each PendingIntent.
+ *
+ * One-shot alarms are scheduled to fire at the exact minute chosen, also while the device is in
+ * Doze. When the system refuses exact alarms the alarm is still scheduled, but inexactly, as a
+ * late reminder is better than none.
  */
 public class ApoioAlarmes {
 
@@ -44,19 +48,15 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 // Configura o AlarmManager para o Fator Tempo ( hora:minuto do alarme definido).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    // From API 23 the alarm is allowed to fire in Doze. On older versions a plain
-                    // set is used.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeCalendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeCalendar.getTimeInMillis(), pendingIntent);
-                }
+                // The alarm is requested at the exact minute, also in Doze. If the system refuses
+                // exact alarms it is scheduled inexactly instead.
+                boolean alarmeExato = agendaAlarmeUnico(alarmManager, alarmTimeCalendar.getTimeInMillis(), pendingIntent);
 
                 //Notifica o utilizador que a Tarefa foi Agendada
                 String time = Apoio.regularizaNumero(String.valueOf(hora)) + ":" + Apoio.regularizaNumero((String.valueOf(minuto)));
                 ApoioNotificacoes.notificaAlarmeAgendado(context, time, REQUEST_CODE_MOSTRA_ALARME);
-                Log.i("Nerun","ApoioAlarmes: " + intent.getAction() + " - ID: " + REQUEST_CODE_MOSTRA_ALARME + " - Foi criado um novo AlarmManager para as " + time + " horas");
+                Log.i("Nerun","ApoioAlarmes: " + intent.getAction() + " - ID: " + REQUEST_CODE_MOSTRA_ALARME + " - Foi criado um novo AlarmManager para as " + time + " horas"
+                        + (alarmeExato ? " (exato)" : " (inexato)"));
 
             } else {
                 Log.i("Nerun", "Hora do Alarme é anterior à Hora Atual");
@@ -151,6 +151,55 @@
     }// Método alarmManagerIsAtivo - END -
 
 
+    // Método "agendaAlarmeUnico" - Agenda um disparo único à hora exata indicada.
+    // Returns true when the alarm was scheduled exactly, and false when the system refused exact
+    // alarms and only an inexact alarm could be scheduled.
+    private static boolean agendaAlarmeUnico(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // From API 23 the exact alarm is also allowed to fire while the device is in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // From API 19 a plain set may be batched and delayed, so setExact is needed.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+            } else {
+                // Before API 19 a plain set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+
+        } catch (SecurityException e) {
+            // Newer versions may refuse exact alarms to the app. The reminder is still scheduled,
+            // only without the exact time guarantee.
+            Log.w("Nerun", "ApoioAlarmes: Alarme exato recusado pelo sistema - " + e.getMessage());
+            agendaAlarmeInexato(alarmManager, triggerAtMillis, pendingIntent);
+            return false;
+        }
+
+    }// Método agendaAlarmeUnico - END -
+
+
+    // Método "agendaAlarmeInexato" - Agenda um disparo único sem garantia de hora exata.
+    private static void agendaAlarmeInexato(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // From API 23 the alarm is allowed to fire in Doze. On older versions a plain
+            // set is used.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+
+    }// Método agendaAlarmeInexato - END -
+
+
 
 
 
